The reminder screen tests only check a weekly reminder for spinner position 1. Sunday is Calendar day 1, so that case cannot show whether the last position, Saturday, maps to the right day. A mistake at that end of the week would pass unnoticed.

Separately, the check that firing the alarm posts a notification just reads the first entry of the posted list. If nothing is posted, the failure is an index error instead of a clear assertion, and duplicate notifications are never caught.

Cover the Saturday end of the range with a weekly reminder at a chosen time, and make the notification check assert that exactly one notification is posted.

Right now `weeklyReminderIsSetKeptAndFires` is the only test that checks the day of week of a weekly alarm, and it only uses position 1. The header says positions from 1 follow the Calendar day numbers starting with Sunday. Position 1 and `Calendar.SUNDAY` are both 1, so that single case pins one point of the mapping at the low end. It says nothing about the other end. A mapping that wraps with a modulo, or one that goes through a zero-based array of day names, can be right for Sunday and wrong for Saturday. Position 7, which should give `Calendar.SATURDAY` (also 7), is the case that would expose that kind of mistake.

The notification check has a second weakness. It calls `getAllNotifications().get(0)` directly. If `AlarmReceiver` posts nothing when the alarm fires, the test dies with an IndexOutOfBoundsException from the list, not with a message about the count. If it posts two notifications, the test passes without noticing. Asserting a size of exactly 1 before taking the first element fixes both cases. It also keeps the title check on "Tefillin Guide" unchanged.

For Saturday I want a test written in the same style as the Sunday one, not a loop over all seven positions. A loop would reopen the activity or stack alarms, and `peekNextScheduledAlarm` only shows the earliest alarm. Running several set clicks through one activity would make it unclear which alarm is being inspected. One focused case at the end of the range is enough and stays easy to read.

The new case also needs to choose a time through the dialog. The weekly test already does this in four lines: click the time button, take the latest dialog, call `updateTime`, and click the positive button. I will move those lines into a private helper next to `set`, with a signature like `pickTime(activity, hour, minute)`, and use it in both tests. The comment explaining that `updateTime` plus the positive button triggers the same callback as a user moves with it and gets slightly reworded, since it now refers to any time and not only 6:30. The weekly test still asserts that the button reads "06:30" right after picking, so that check stays in place.

For the Saturday case I pick 21:45. That differs from 6:30 in both hour and minute, so the test cannot pass by accident on defaults or on the other test's values. Robolectric resets preferences between tests anyway. Take a run on a Wednesday as an example. Today the suite never asks for position 7, so a mapping that sent 7 to Calendar day 0 or 1 would go unchecked. With the new case, the alarm must land on the coming Saturday at 21:45, `interval` must equal `7 * DAY`, which is 604,800,000, and "spinner_position" must read back as 7.

The time window uses the same bounds as the existing weekly test: strictly after `now` and no more than `now + 7 * DAY`, with `now` read after the set click. If the run happens on Saturday before 21:45, the trigger is later that same day, which is still inside the window. On Saturday after 21:45 it is one week later, at most exactly seven days ahead, which the inclusive upper bound accepts. I keep this window exactly as it is and do not loosen it.

For the count check I need `java.util.List` to hold the result of `getAllNotifications()`, so the import goes next to `java.util.Calendar`. Nothing else in the file changes. The open, set and scheduledAlarm helpers stay as they are, and the daily and cancel tests are untouched.

What these tests should pin down, then: position 7 produces a weekly alarm on `Calendar.SATURDAY` at the picked hour and minute, and the position is stored. Firing the weekly alarm and idling the main looper results in exactly one posted notification, whose title is the app name.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyActivityTest {
@@ -68,6 +69,17 @@
         activity.findViewById(R.id.set_button).performClick();
     }
 
+    /**
+     * Picks a time through the dialog opened by the time button. updateTime followed by the
+     * positive button triggers the same callback as a user picking that time.
+     */
+    private void pickTime(NotifyActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.time_picker_button).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private ScheduledAlarm scheduledAlarm() {
         return shadowOf(alarmManager).peekNextScheduledAlarm();
     }
@@ -87,12 +99,7 @@
     @Test
     public void weeklyReminderIsSetKeptAndFires() {
         NotifyActivity activity = open();
-        activity.findViewById(R.id.time_picker_button).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button triggers the same callback as a user picking
-        // 6:30.
-        dialog.updateTime(6, 30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(activity, 6, 30);
         assertEquals("06:30", ((Button) activity.findViewById(R.id.time_picker_button)).getText());
 
         activity.findViewById(R.id.on_off_button).performClick();
@@ -121,8 +128,11 @@
         // Firing only queues the broadcast; idling the main looper delivers it to AlarmReceiver,
         // which posts the notification.
         ShadowLooper.idleMainLooper();
-        Notification notification = shadowOf((NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // One fired alarm posts exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The title is the app_name string that AlarmReceiver puts in the notification.
         assertEquals("Tefillin Guide", notification.extras.getString(Notification.EXTRA_TITLE));
     }
@@ -139,6 +149,26 @@
         // The window accepts a trigger as much as one minute, 60,000 ms, before now, up to one day
         // after it.
         assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + DAY);
+    }
+
+    @Test
+    public void saturdayIsTheLastPositionAndSetsAWeeklyAlarm() {
+        NotifyActivity activity = open();
+        pickTime(activity, 21, 45);
+        activity.findViewById(R.id.on_off_button).performClick();
+        // Position 7 is the last day, Calendar.SATURDAY.
+        set(activity, 7);
+
+        ScheduledAlarm alarm = scheduledAlarm();
+        assertEquals(7 * DAY, alarm.interval);
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+        assertEquals(7, prefs.getInt("spinner_position", 0));
     }
 
     @Test
